The heart button keeps details from whatever it was bound to before. When a recycled button is rebound to an artist after showing a performance, or to a performance whose artist has not loaded, it still reports the earlier artist's name and id to analytics and uses that artist for the related-artist lookup. Ids that cannot be a real target are also accepted: an artist id of 0, or a negative performance id that silently flips the button into artist mode. Clicking then stores a favourite and reminders for an artist nobody chose. A button without a usable target should show as not favourited and do nothing when clicked.

The button works in two modes, chosen by `mPerformanceId`: any value other than -1 means performance mode, and -1 means artist mode with `mArtistId` as the target. `bind(int)` writes the performance id and reloads the state. `bindArtist` writes the artist id, resets the performance id to -1 and reloads. `bind(Performance)` goes through `bind(int)` and then fills `mPerformanceArtistId` and, if the artist loads, `mPerformanceArtistName`. Only that last method ever sets those two artist fields, and nothing ever clears them.

That matters because these buttons live in recycled views. The card view holder for artist recommendations calls both `bindArtist` and `bind(performance)` on the same button, so one holder can show a performance card and later an artist card. After `bindArtist`, `mPerformanceArtistId` and `mPerformanceArtistName` still hold the earlier performance's artist. `onClick` prefers `mPerformanceArtistId` over `mArtistId` whenever it is not null, so the analytics call for the artist favourite names the wrong artist. The same leftover appears within performance mode: if the next `Performance` has no loaded artist, its name stays the previous one, and `bind(int)` on its own keeps both stale fields. In that last case the Spotify branch of `favorite` also looks up the old artist and adds that artist's related artists to the recommendations.

Take an example. A holder first binds a performance whose artist loads with id 12 and name "X". It is then recycled and gets `bindArtist(40)`. Now a click stores `setFavoritedArtist(40, true)` and creates reminders for artist 40's performances, but `finaleArtistId` is "12" and `trackArtistFavouriteAdd` receives "X" and "12". With the fix, `bindArtist` clears both fields first. The same click reports a null name and "40", which is what a fresh button bound to artist 40 reports today.

The second weakness is the ids themselves. `bind(int)` accepts -1, and since -1 is the artist-mode marker, `bind(-1)` quietly switches to artist mode and targets whatever `mArtistId` held before, or 0 on a new button. The detail screen passes `(int) mCard.related_artist_id` straight into `bindArtist`. A card with no related artist probably carries 0 there, so the button reads `isFavoritedArtist(0)`, and a click writes a favourite for artist 0 and queries reminders for artist "0". The same happens if a button is attached or clicked before any bind at all, because `mArtistId` starts at 0 and `mPerformanceId` at -1.

I want an explicit notion of having a target. A boolean field starts false. `bind(int)` sets it only for a non-negative performance id, and `bindArtist` sets it only for a positive artist id. I treat 0 as unusable for artists because 0 is exactly what the field holds when nothing was set, and database row ids are probably positive. For performances I reject only negative ids, since those are the ones that clash with the -1 marker, and I make no assumption about 0 there. When a bind gets an unusable id, the button drops its target: the flag goes false, `mPerformanceId` goes back to -1, `mArtistId` to 0, and the button shows as not selected. This way a later bug cannot reach an old target through these fields.

I considered reusing a sentinel on `mArtistId` instead of a new flag, for example -1 meaning "none". But then artist mode would be "performance id -1 and artist id not -1", and every check in `favorite`, `loadFavoritedState` and `onClick` would have to decode two fields. One flag read in a few places is clearer. I also considered making `bind(int)` throw on a negative id. Callers pass ids straight from cards and entities, though, and a crash inside a list bind is a worse outcome than a button that does nothing.

Clearing the artist details belongs in both `bind(int)` and `bindArtist`, before anything else. Since `bind(Performance)` calls `bind(int)` first, it then starts from nulls and only sets what the current performance supplies. If the artist does not load, the name stays null rather than inheriting the previous one. If the performance id was unusable, `bind(Performance)` returns right after `bind(int)` and does not fill artist details for a button that has no target.

`loadFavoritedState` is reached from the binds, from `onAttachedToWindow` and from every broadcast. Without a target it now sets the button unselected and returns without asking the provider. That covers a button attached before any bind, and it keeps broadcasts from re-selecting a button whose target was dropped.

`favorite` is public, so it gets its own check and returns early without a target. In that case the shown state does not change, nothing is written to `FavoritesDataProvider`, no reminders are created or removed, and no card rebuild is queued. `onClick` checks too, before it computes `newState`. Otherwise it would skip the storage through `favorite` but still send add or remove analytics for a change that never happened.

The file header states that bind or bindArtist must be called first. That describes the old contract as a requirement, and after this change it reads as misleading, so I rewrite it to say what happens without a usable id. The comments on `bind(Performance)`, `bind(int)` and `bindArtist` also need to mention the clearing and the rejected ids, so they stay true.

For callers with valid ids nothing changes. `ArtistView` binds performances, which almost always have non-negative ids. The detail screen and the recommendation holder bind real artist ids, and `setType`, `rebuildCardsOnToggle` and `setTrackingInfo` are untouched. One visible difference for a correct caller is the artist name reported in artist mode after a recycled performance bind: it becomes null, as it already is for a freshly created button in artist mode.

A small second example shows the id guard. On a new button, `bindArtist(0)` today leaves `mArtistId` at 0, shows whatever `isFavoritedArtist(0)` returns, and a click favourites artist 0 and rebuilds the card list. After the change the button shows unselected and a click changes nothing. `bind(-1)` following an earlier `bindArtist(7)` today shows and toggles artist 7. After the change it drops the target, so artist 7 is no longer touched.

Tests should pin several things down. A `bindArtist` after `bind(Performance)` must report the new artist id and a null name. A `bind(Performance)` whose artist does not load must not carry the previous name. `bindArtist(0)` and `bind(-1)` must leave the button unselected, and a click after either must produce no provider write and no analytics event. A button clicked before any bind must behave the same way. A later valid bind after an invalid one must bring the button back, reading the provider and responding to clicks normally.

@@ -2,8 +2,10 @@
  * A heart toggle that marks a performance, or in artist mode an artist, as a favourite. Clicking
  * flips the selected state, stores it through FavoritesDataProvider, creates or removes reminders,
  * may add related artists to recommendations, can schedule a background rebuild of the card list,
- * and reports the change to analytics. bind or bindArtist must be called first to choose the
- * target; mPerformanceId of -1 selects artist mode using mArtistId. The selected state is read
+ * and reports the change to analytics. bind or bindArtist chooses the target; mPerformanceId of -1
+ * selects artist mode using mArtistId. Until one of them receives a usable id the button has no
+ * target: it shows as not selected and clicks do nothing. Each bind also clears the artist details
+ * kept from an earlier target. The selected state is read
  * back from the provider on bind, on attach and on every broadcast received while the button is
  * attached.
  */
@@ -64,6 +66,12 @@
      * Used only in artist mode, set by bindArtist.
      */
     private int mArtistId;
+
+    /**
+     * False until bind or bindArtist receives a usable id. While false the button shows as not
+     * selected and ignores clicks, so nothing is stored for an id the caller never gave.
+     */
+    private boolean mHasTarget = false;
  
     private String mTrackingAction;
     private String mTrackingLabel;
@@ -107,10 +115,11 @@
 
     @Override
     public void bind(Performance data) {
-        // Loads the favourite state first. The artist id starts as the performance's artist_id and
-        // is replaced by the loaded artist's own id; the artist name is only set when the artist
-        // loads.
+        // Loads the favourite state first, which also clears the artist details of any earlier
+        // target. The artist id starts as the performance's artist_id and is replaced by the
+        // loaded artist's own id; the artist name is only set when the artist loads.
         bind(data.id);
+        if (!mHasTarget) return;
         mPerformanceArtistId = data.artist_id;
 
         Artist a = data.artist.get();
@@ -121,16 +130,44 @@
     }
 
     public void bind(int performanceId) {
-        // Switches to performance mode and shows the stored state at once.
+        // Switches to performance mode and shows the stored state at once. A negative id would
+        // collide with the -1 that selects artist mode, so it leaves the button without a target.
+        clearArtistDetails();
+        if (performanceId < 0) {
+            clearTarget();
+            return;
+        }
         mPerformanceId = performanceId;
+        mHasTarget = true;
         loadFavoritedState();
     }
 
     public void bindArtist(int artistId) {
+        // Artist details from an earlier performance bind would otherwise be reported for this
+        // artist. An id of 0 or less is what an unset artist id gives, so it leaves the button
+        // without a target.
+        clearArtistDetails();
+        if (artistId <= 0) {
+            clearTarget();
+            return;
+        }
         mArtistId = artistId;
         // Resetting the performance id to -1 is what switches the button into artist mode.
         mPerformanceId = -1;
+        mHasTarget = true;
         loadFavoritedState();
+    }
+
+    private void clearArtistDetails() {
+        mPerformanceArtistName = null;
+        mPerformanceArtistId = null;
+    }
+
+    private void clearTarget() {
+        mHasTarget = false;
+        mPerformanceId = -1;
+        mArtistId = 0;
+        setSelected(false);
     }
 
     public void setType(int mode) {
@@ -168,6 +205,10 @@
     }
 
     public void favorite(boolean favorite) {
+        // Without a target there is nothing to store, so the call is ignored and the shown state
+        // stays as it is.
+        if (!mHasTarget) return;
+
         // The UI is updated first, before the provider writes and reminder changes run on the
         // calling thread.
         setSelected(favorite);
@@ -252,6 +293,11 @@
     }
 
     private void loadFavoritedState() {
+        // Without a target nothing is read and the button shows as not selected.
+        if (!mHasTarget) {
+            setSelected(false);
+            return;
+        }
         // State is always read from the provider, by performance id or in artist mode by artist id,
         // never kept locally.
         setSelected(mPerformanceId != -1 ? mFavoritesDataProvider.isFavorited(mPerformanceId) : mFavoritesDataProvider.isFavoritedArtist(mArtistId));
@@ -270,6 +316,8 @@
 
     @Override
     public void onClick(View v) {
+        // Without a target the click neither stores anything nor sends analytics.
+        if (!mHasTarget) return;
         // The new state is the opposite of what is shown, and favorite() applies it before
         // analytics are sent.
         boolean newState = !isSelected();
